Resource bundles can only be applied for a class and its immediate superclass. A module that sits deeper in a class hierarchy cannot pick up bundles defined for its grandparent or higher ancestors. Today the only way round this is to list every class name by hand. Please add a way to apply the bundles of a class's whole inheritance chain, optionally stopping at a chosen ancestor. More general classes should come first and the class itself last, matching the existing superclass-then-class order. The current one-level behaviour must stay exactly as it is.

`applyClassResources` builds a list of two bundle names: the superclass name first, then the class name. It then loops over them, loading each with `ResourceBundle.getBundle`. A `MissingResourceException` is swallowed, and the loop breaks early when `LayoutResources.bailOut` is set. The options are updated only if at least one bundle was found. The method's own documentation says the walk goes "up to its first super class", and that is all it ever looks at.

This is a real limit for modules that inherit from a chain of layout classes. Take `C extends B extends A`, each with its own bundle. `applyClassResources(options, C.class, locale)` loads only `B` and then `C`. Whatever `A` contributes is never seen. The array-based method could reach `A`, but only if the caller spells out every name itself. That duplicates what the class hierarchy already knows, and it goes stale when the hierarchy changes.

I want a public method that walks the chain itself. It takes the options, the most specific class, an optional stop class and the locale. Starting at `clazz`, it follows `getSuperclass()` and inserts each name at the front of the list, so the most general bundle comes first and `clazz` comes last. This keeps the ordering rule stated in `applyClassResources`, where the superclass bundle comes before the class's own. The walk ends after adding `stopClass`. It never includes `java.lang.Object`, since no layout bundle lives there, and a lookup for it would only be a wasted miss.

The loading loop is the part I don't want to copy. The lookup, the swallowed exception, the `bailOut` check and the "only if found" guard should behave the same in both paths. So I move that loop, unchanged, into a private helper that takes a `List<String>` of names. `applyClassResources` then builds its two names exactly as now and hands them to the helper. The new method does the same with its longer list. Taking a `List` rather than an `ArrayList` needs an import of `java.util.List`. The comment about updating options only when a bundle was found stays true, because the helper keeps that guard.

I thought about changing `applyClassResources` to walk the whole chain. That would change which bundles existing callers get and in what order. It would also contradict its documented "first super class" contract. Keeping it as is and adding a separate method is the safer choice. I also considered a depth count instead of a stop class. But callers usually think in terms of "up to this base layout class", not in numbers of levels. A stop class also cannot overshoot when the hierarchy gains an intermediate class.

For the example, `applyClassHierarchyResources(options, C.class, null, locale)` collects the names `A`, `B`, `C` in that order and loads them in that order. With `stopClass` set to `B.class`, it collects `B`, `C`. That gives the same two names as `applyClassResources(options, C.class, locale)`, so the two paths agree where they overlap. If none of the three bundles exists, `found` stays false and the options are not touched, just as in the present loop.

Edge cases need care. If `clazz` is `Object.class`, the loop body never runs. The list is empty, nothing is found, and the options are left alone. If `clazz` is an interface or a primitive type, it is added, and then `getSuperclass()` returns null and ends the walk, so only its own bundle is tried. If `stopClass` is not an ancestor of `clazz`, the identity check never matches and the walk runs until just below `Object`. I document that rather than throw, because it is a harmless fallback. If `stopClass` is `Object.class`, the `Object` check ends the walk first, so the result is the same as passing null. The documentation says `Object` is never included. `applyClassResources` still calls `clazz.getSuperclass().getName()` directly, so its behaviour for a class without a superclass does not change. That is deliberate: this task does not ask for it.

The shared `bailOut` flag keeps working as before. The helper checks it after each lookup and breaks out. Bundles found so far are still applied if any were found, which is exactly how the current loop handles it. In the longer hierarchy walk, a set flag means the more specific bundles toward the end of the list are skipped. That matches the existing early exit: the flag is checked only after each lookup, so the superclass bundle is always tried and `clazz`'s own bundle is the one that gets skipped.

Nothing else needs to change. `applyResources`, `applyResourcesFor`, `applyResourceKeys` and the array method keep their signatures and bodies. Callers that implement `Localizable` and call `applyResourceKeys` see no difference. The default path through `applyResources` still goes through `applyResourcesFor`.

A test should pin down several things. The collection order for a three-level hierarchy must be general to specific. `stopClass` must be inclusive. A null `stopClass` must stop just below `Object`. Missing bundles in the middle of the chain must be skipped without losing the others. Setting `bailOut` must stop the walk after the current lookup. The options must be left unchanged when no bundle in the chain exists. A regression test should also confirm that `applyClassResources` still applies exactly the superclass bundle and then the class bundle.

@@ -1,6 +1,7 @@
 package B.A.A.B.B;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -89,23 +90,7 @@
     bundleNames.add(clazz.getName());
 
     // Options are updated only if at least one of the two bundles was found.
-    boolean found = false;
-    final WA result = new WA();
-    for (String containerName : bundleNames) {
-      final String bundleName = containerName;
-      try {
-        result.ā(ResourceBundle.getBundle(bundleName, locale));
-        found = true;
-      } catch (MissingResourceException e) {
-        // nothing we can do about it
-      }
-      if (LayoutResources.bailOut) {
-        break;
-      }
-    }
-    if (found) {
-      options.Ă(result);
-    }
+    applyBundleNames(options, bundleNames, locale);
   }
 
   /**
@@ -132,6 +117,39 @@
                               localizedResources,
                               superClass,
                               superResources}, locale);
+  }
+
+  /**
+   * Finds and applies the resources of every class in the inheritance chain
+   * of the given class, from <code>stopClass</code> down to <code>clazz</code>.
+   * <p>Bundles of more general classes are added first, so entries of more
+   * specific classes come after them. The walk ends at <code>stopClass</code>,
+   * which is included, and never includes <code>java.lang.Object</code>. If
+   * <code>stopClass</code> is <code>null</code> or not a super class of
+   * <code>clazz</code>, the walk continues up to, but excluding,
+   * <code>Object</code>.</p>
+   * <p>If no bundle is found for any class of the chain, the options remain
+   * unchanged.</p>
+   * @param options The options that will be updated.
+   * @param clazz The most specific class whose resources will be applied.
+   * @param stopClass The most general class whose resources will be applied,
+   *        or <code>null</code> to walk the whole chain.
+   * @param locale The locale to use.
+   * @see #applyClassResources(rA, Class, java.util.Locale)
+   */
+  public static void applyClassHierarchyResources(final rA options,
+          final Class<?> clazz,
+          final Class<?> stopClass,
+          final Locale locale) {
+    final ArrayList<String> bundleNames = new ArrayList<String>();
+    // Each super class is inserted at the front, so the most general bundle comes first.
+    for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      bundleNames.add(0, c.getName());
+      if (c == stopClass) {
+        break;
+      }
+    }
+    applyBundleNames(options, bundleNames, locale);
   }
 
   public static void applyResourceArray(final rA options,
@@ -175,6 +193,33 @@
   }
 
   /**
+   * Loads the bundles named in <code>bundleNames</code> in list order and
+   * applies them to <code>options</code> if at least one of them was found.
+   * Stops early when {@link #bailOut} is set.
+   */
+  private static void applyBundleNames(final rA options,
+          final List<String> bundleNames,
+          final Locale locale) {
+    boolean found = false;
+    final WA result = new WA();
+    for (String containerName : bundleNames) {
+      final String bundleName = containerName;
+      try {
+        result.ā(ResourceBundle.getBundle(bundleName, locale));
+        found = true;
+      } catch (MissingResourceException e) {
+        // nothing we can do about it
+      }
+      if (LayoutResources.bailOut) {
+        break;
+      }
+    }
+    if (found) {
+      options.Ă(result);
+    }
+  }
+
+  /**
    * This interface marks a module <code>__</code> or
    * <code>l</code> as localizable, thus providing
    * the possibility to modify the properties of this instance wrt to some given
